The SDK's logger has only a single on/off switch. Once logging is enabled, every trace and debug line is written along with warnings and errors. That includes very chatty output such as full HTTP post results and per-event dispatch messages. Someone who wants to keep warnings and errors in the device log has to accept all of that noise or turn logging off completely.

I'd like a way to set a minimum severity, so that messages below it are dropped while logging stays on. The default must leave today's behaviour unchanged.

Today the logger keeps one private static boolean, isLoggingEnabled, which modifyLogging sets and isLoggingEnabled() reads. Each of the six output methods checks that flag and nothing else. If the flag is on, fatal and error go to Log.e, warn to Log.w, info to Log.i, debug to Log.d and trace to Log.v, each under its own SDKConstants tag. The only decision the class makes is all or nothing.

That is too coarse for how the SDK uses it. Debug calls across the code write full post results in the HTTP layer, login URLs, and "Inside CONNECTION_STATUS_CHANGED case" style breadcrumbs. Error calls carry exception messages and failing command URLs. An integrator who turns logging on to chase an error gets all the debug chatter too. Android's logcat can filter by priority on the reading side, but the SDK still writes every line. The class already knows the severity of each call, because each one is a separate method. It simply never compares that severity against anything.

I want a minimum level that sits alongside the existing flag, not in place of it. I'll expose six public int constants, LEVEL_TRACE through LEVEL_FATAL, numbered 0 to 5 in rising severity, to match the six methods. A private static minimumLevel holds the threshold and defaults to LEVEL_TRACE. setLogLevel changes it and getLogLevel reads it. Ints match the file's plain static style and cost nothing to compare. An enum would be tidier, but callers already pass plain values to modifyLogging, and nothing else in the class uses types of its own.

I considered reusing Android's Log priority constants and Log.isLoggable. That ties the threshold to the platform's tag-based properties, which are global and set outside the app. It also gives fatal no priority of its own, because fatal shares Log.e with error and only the tag separates them. With the SDK's own ladder, LEVEL_FATAL stays distinct from LEVEL_ERROR, so an integrator can keep only fatal lines if they want.

A private helper, isLoggable(int level), returns isLoggingEnabled && level >= minimumLevel. Every output method swaps its bare flag check for a call with its own level. The master switch keeps its meaning: with the flag off, nothing is logged whatever the level. modifyLogging does not touch the level, and setLogLevel does not touch the flag, so the two settings stay independent. The comment in modifyLogging about the flag being process-wide stays true, and the new level is just as process-wide. The class comment currently says all output is gated by one static flag. It needs to mention the level as well so it doesn't mislead.

For values outside 0 to 5, I'll clamp to the range. Anything below LEVEL_TRACE becomes LEVEL_TRACE, and anything above LEVEL_FATAL becomes LEVEL_FATAL. The flag then remains the only way to silence everything, and getLogLevel always returns one of the published constants. A caller who passes 99 still gets fatal lines. That is deliberate, and I'll say so in the setter's javadoc. Like the existing flag, the field is not volatile. I'm keeping the two consistent, and a stale read at worst emits or drops a line or two.

Here are two examples. Say logging is enabled and the level is left at its default, LEVEL_TRACE. Logger.debug("post result: " + result) reaches isLoggable(LEVEL_DEBUG), which evaluates 1 >= 0 and is true, so it logs under LOG_TAG_DEBUG exactly as it does today. Now say the integrator calls setLogLevel(LEVEL_WARN). The same debug call gives 1 >= 3, which is false, and nothing is written. Logger.error("Exception :" + e.getMessage()) gives 4 >= 3 and still logs through Log.e. Logger.info("Received SHOW_DTMF") gives 2 >= 3 and is dropped. With the flag off, all of these return false on the first operand, whatever the level.

This does not stop callers from building their message strings when a line is suppressed, and the existing comment already notes that for the disabled flag. Changing callers is outside this class's job. The public signatures of modifyLogging, isLoggingEnabled and the six output methods stay the same, so every existing call compiles and behaves the same under the default level.

A test should pin down several things. With the flag on and the default level, all six methods reach the log. After setLogLevel(LEVEL_WARN), trace, debug and info are dropped while warn, error and fatal are not. With the flag off, nothing logs even at LEVEL_TRACE. setLogLevel(-5) and setLogLevel(99) read back as LEVEL_TRACE and LEVEL_FATAL. Because the level is static, tests need to reset it to LEVEL_TRACE afterwards, just as the existing test toggles modifyLogging back.

@@ -6,11 +6,28 @@
 
 /**
  * All output is gated by one static flag. It is off by default, so nothing is logged until
- * modifyLogging(true).
+ * modifyLogging(true). While the flag is on, a minimum level set through setLogLevel further
+ * drops messages below that level. The minimum level defaults to LEVEL_TRACE, so every level is
+ * logged unless it is raised.
  */
 public class Logger {
 
+	/** Level of trace messages, the lowest level. */
+	public static final int LEVEL_TRACE = 0;
+	/** Level of debug messages. */
+	public static final int LEVEL_DEBUG = 1;
+	/** Level of information messages. */
+	public static final int LEVEL_INFO = 2;
+	/** Level of warning messages. */
+	public static final int LEVEL_WARN = 3;
+	/** Level of error messages. */
+	public static final int LEVEL_ERROR = 4;
+	/** Level of fatal messages, the highest level. */
+	public static final int LEVEL_FATAL = 5;
+
 	private static boolean isLoggingEnabled = false;
+
+	private static int minimumLevel = LEVEL_TRACE;
 
 	/**
 	 * <p>
@@ -43,6 +60,41 @@
 	}
 
 	/**
+	 * <p>
+	 * This method is used to set the minimum level that is logged while
+	 * logging is enabled. Messages below this level are dropped. Values below
+	 * LEVEL_TRACE are treated as LEVEL_TRACE and values above LEVEL_FATAL as
+	 * LEVEL_FATAL, so fatal messages are only silenced by modifyLogging(false).
+	 * </p>
+	 * 
+	 * @param level
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LEVEL_TRACE) {
+			level = LEVEL_TRACE;
+		} else if (level > LEVEL_FATAL) {
+			level = LEVEL_FATAL;
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to get the minimum level that is logged while
+	 * logging is enabled.
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public static int getLogLevel() {
+		return minimumLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		return isLoggingEnabled && level >= minimumLevel;
+	}
+
+	/**
 		 * <p>
 		 * This method is used to log the log message at fatal level.
 		 * Uses SDKConstants.LOG_TAG_FATAL as tag
@@ -55,7 +107,7 @@
 	    {
 	        // Android has no separate fatal priority here. This logs through Log.e like error, and
 	        // only the tag tells them apart.
-	        if (isLoggingEnabled)
+	        if (isLoggable(LEVEL_FATAL))
 	        {
 	            Log.e( SDKConstants.LOG_TAG_FATAL, message );
 	        }
@@ -71,7 +123,7 @@
 		 */
 	    public static void error(String message)
 	    {
-	        if (isLoggingEnabled)
+	        if (isLoggable(LEVEL_ERROR))
 	        {
 	            Log.e( SDKConstants.LOG_TAG_ERROR, message );
 	        }
@@ -88,7 +140,7 @@
 		 */
 	    public static void warn(String message)
 	    {
-	        if (isLoggingEnabled)
+	        if (isLoggable(LEVEL_WARN))
 	        {
 	            Log.w( SDKConstants.LOG_TAG_WARN, message );
 	        }
@@ -105,7 +157,7 @@
 		 */
 	    public static void info(String message)
 	    {
-	        if (isLoggingEnabled)
+	        if (isLoggable(LEVEL_INFO))
 	        {
 	            Log.i( SDKConstants.LOG_TAG_INFO, message );
 	        }
@@ -123,7 +175,7 @@
 		 */
 	    public static void debug(String message)
 	    {
-	        if (isLoggingEnabled)
+	        if (isLoggable(LEVEL_DEBUG))
 	        {
 	            Log.d( SDKConstants.LOG_TAG_DEBUG, message );
 	        }
@@ -138,7 +190,7 @@
 		 */
 	    public static void trace(String message)
 	    {
-	        if (isLoggingEnabled)
+	        if (isLoggable(LEVEL_TRACE))
 	        {
 	            // Trace maps to Android's verbose level.
 	            Log.v( SDKConstants.LOG_TAG_TRACE, message );
